The news card with its title on the left and a picture on the right cannot be bound to an item that has no pictures: binding throws an exception, which would bring down the list over one incomplete article. Such an item should appear as a card with its title and the picture hidden, and its title should still get the usual read or unread color. Holders are reused, so an earlier article's picture must not show on a card without one, and the picture must come back when the next item has one. Cards with pictures should behave as they do today.

The weak spot is the bind step in `setNewsBean`. After the title is set and `fillComBoxView` has run, the code calls `newsBean.getImages().get(0)` and passes the result to `mRightImageView.setImagePath`. Nothing before that line asks whether there is a first element. The comment above it even says so: the list must hold at least one path, or the call throws. That is a precondition on feed data, and this holder is the last place where it can be met gracefully.

The timing of the failure matters too. By the time `get(0)` throws, the title text already belongs to the new item, but `setImageViews` has not run and the read-state check that follows is never reached. Even if something further up caught the exception, the card would be left half bound: new title, old picture, and a title color from whichever item used the holder before. So I want the image step to have two proper outcomes, with control always reaching the color step.

Take an item titled "Rain tomorrow" whose image list is empty. Under the present lines the title is set, then `get(0)` on the empty list throws an `IndexOutOfBoundsException` and the bind stops. Under the new lines `hasRightImage` returns false, the image view is set to `View.GONE`, no path is set, `setImageViews` is skipped, and the method goes on to the read check. With a list holding the single path "a.jpg", both versions set "a.jpg" on the view and then call `setImageViews`, in that order.

Skipping the image call alone would not be enough. The adapter creates this holder for a `RecyclerViewAdapter`, so the same instance is probably bound to many items in turn. If the previous article had "a.jpg" and the new one has nothing, simply not calling `setImagePath` would leave the old picture beside the new title. That is arguably worse than a missing card, because it looks correct. Hiding the view is therefore part of the fix. I choose `GONE` over `INVISIBLE` because an empty box to the right of the title serves nobody, and a gone view gives up its space. Whether the title actually widens into that space depends on the layout resource, which still has to be checked on a device.

Once the holder can hide the view, it also has to bring it back. The simple way is to set `VISIBLE` on every bind that has an image, but that would override any visibility decided elsewhere. The base class may have its own reasons to hide images, and today this method never touches visibility. So I keep a small flag, `mRightImageHidden`, which is true only while this holder has hidden the view for lack of a picture. `showRightImage` acts only when the flag is set, so a card that always has pictures never sees a visibility call from here.

I considered making `addImageViews` conditional as well, so that a hidden view is not handed over. I decide against it. The base class decides when it asks for the views, and it may well keep the list it gets. If it asked while the first item had no picture, a conditional version could leave the view out for good, and later pictures would never load. Handing over the same view every time is the present contract, so I keep it and put the reason in a comment there.

The alternative is to keep such items away from this holder by choosing a different card type in the adapter. That might be a nicer layout in the long run, but it would leave this class with a precondition that one odd item can break. Substituting a placeholder path is no better: it would ask the image loader for something the article does not have. Treating a missing list the same as an empty one costs nothing, since both mean there is no picture to show.

One leftover is that the hidden view keeps its last image path. If a load for the earlier article finishes late, it lands in a view that is not displayed, and the next item with a picture sets its own path before `setImageViews` runs. I also cannot rule out that the base bind, which runs first, has its own expectations about the image list; that should be checked with an empty list.

A test should bind one holder three times: first with "a.jpg", then with an empty list, then with "b.jpg". It should find the view visible, then gone with the second title in place and the right read color, then visible again with "b.jpg" as its path. A second case should start with the item that has no picture, since that is where a mistake in registering the view would show. A third should hide the view from outside, bind an item with a picture, and confirm that the step added here leaves that visibility alone.

@@ -3,8 +3,9 @@
  * constructor finds the title and image views and applies the Roboto Light font. It also fixes the
  * image size from two dimension resources before any binding. setNewsBean lets the base class bind
  * first, then sets the title, calls fillComBoxView, points the image at the item's first image
- * path and colors the title by read state. addImageViews hands the single image view to the base
- * class's list.
+ * path and colors the title by read state. An item without images is shown with its title only:
+ * the image view is hidden for that item and shown again for the next one that has an image.
+ * addImageViews hands the single image view to the base class's list.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -31,6 +32,8 @@
 
 	private CardsItemImageView mRightImageView;
 	private boolean mDarkMode = false;
+	// True only while this holder itself has hidden the image, because the bound item has none.
+	private boolean mRightImageHidden = false;
 
 	public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager manager, boolean dartMode, SmartInfoPage parent) {
 		super(context, itemView, manager, dartMode, parent);
@@ -55,6 +58,8 @@
 
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> imageViews) {
+		// Added even while it is hidden: the holder is reused, and the next item may have an
+		// image again.
 		imageViews.add(mRightImageView);
 	}
 
@@ -66,10 +71,7 @@
 		DebugLogUtil.d("TextImageHolder", newsBean.toString());
 		mTitleTextView.setText(newsBean.getTitle());
 		fillComBoxView(newsBean);
-		// getImages() must hold at least one path, or get(0) throws.
-		mRightImageView.setImagePath(newsBean.getImages().get(0));
-
-		setImageViews();
+		bindRightImage(newsBean);
 		// Both branches pass the dark-mode flag captured at construction. The read and unread
 		// colors therefore follow the theme the holder was built with.
 		if (newsBean.isRead()) {
@@ -83,4 +85,37 @@
 	public void setTitleColor(int color) {
 		mTitleTextView.setTextColor(color);
 	}
+
+	/**
+	 * Shows the item's first image, or hides the image view if the item has none.
+	 */
+	private void bindRightImage(InfoStreamNewsBean newsBean) {
+		if (!hasRightImage(newsBean)) {
+			// Without this a reused holder would keep showing the previous item's image.
+			hideRightImage();
+			return;
+		}
+		showRightImage();
+		mRightImageView.setImagePath(newsBean.getImages().get(0));
+		setImageViews();
+	}
+
+	private boolean hasRightImage(InfoStreamNewsBean newsBean) {
+		return newsBean.getImages() != null && !newsBean.getImages().isEmpty();
+	}
+
+	private void hideRightImage() {
+		mRightImageView.setVisibility(View.GONE);
+		mRightImageHidden = true;
+	}
+
+	/**
+	 * Undoes hideRightImage only, so a visibility set elsewhere is left alone.
+	 */
+	private void showRightImage() {
+		if (mRightImageHidden) {
+			mRightImageView.setVisibility(View.VISIBLE);
+			mRightImageHidden = false;
+		}
+	}
 }
